The country search only finds names that contain exactly what was typed, apart from case. Someone on a plain keyboard gets nothing for "cote" when the list says "Côte d'Ivoire", nothing for "guinea bissau" because of the hyphen, and nothing for "france" followed by a space. Search should ignore accents, and treat punctuation and spaces merely as breaks between words, with none counting at either end. Several words should also find a country when each begins a word of its name, in any order. Everything found today must still be found, in the same alphabetical order.

The search in this fragment lower-cases the typed text and each country name in the format locale and then asks whether the name contains the text. That handles case and nothing else. Every other difference between what a person types and how a name is spelled counts as a mismatch, and the country drops out of the list. For a screen whose purpose is to find one known country quickly, that is a poor answer to a reasonable query.

Take a list holding "Côte d'Ivoire" and the query "cote". Under the present lines the name becomes "côte d'ivoire", the query stays "cote", and contains returns false because ô and o are different characters. The row disappears. Under the new lines the stored search name is " cote d ivoire", the query folds to "cote", and the country stays. Typing "côte" gives the same result, since both sides go through the same folding.

The second case is "Guinea-Bissau" with the query "guinea bissau". Today the test looks for a space where the name has a hyphen and fails. After the change both become "guinea bissau" and match directly. A trailing space is worse, because many keyboards add one after a suggested word: "france " is not contained in "france" today, so accepting the suggestion empties the result. Trimming the folded query cures that.

Folding is done by decomposing the lower-cased text with Normalizer in form NFD and dropping the combining marks from U+0300 to U+036F. I limit it to that range on purpose. Removing every non-spacing mark would also strip vowel signs from scripts such as Thai or Hindi, where they carry the word and are not decoration. Those signs stay in place on both sides and go on being compared as they are now.

A few Latin letters have no decomposition: the stroked l, o and d, and the dotless i. I map these four by hand, because a user without them on the keyboard has the same problem as with ordinary accents. The dotless i also arises from lower-casing a capital I in a Turkish locale, so "irak" finds "Irak" there as well. I stop at one-to-one letters; expanding ligatures is a separate question and those keep matching only themselves.

Punctuation and white space collapse to a single space rather than vanishing. Deleting them would glue words together, and then the start of a word could no longer be recognised. The cost is that "divoire" still does not find "Côte d'Ivoire", though "d ivoire" and "d'ivoire" both do. It is not found today either, so nobody loses anything, and a typographic apostrophe now works as well as a straight one.

For several words I want order and filler words not to matter, so that "korea south" finds "South Korea" and "bosnia herzegovina" finds "Bosnia and Herzegovina". The tempting rule is that each word may occur anywhere in the name, but it is too loose: "south a" would then bring in South Korea merely because Korea contains an a. Requiring each word to begin a word of the name keeps the extra rows relevant.

That rule cannot stand alone, though. Today "land" finds "Finland", and a pure word-start rule would lose it. So the first test remains a plain substring test on the folded text, and the word-start test is only a second chance. With "south a", South Africa passes the first test, while South Korea fails both, since " a" does not occur in " south korea". The leading space stored with each name lets its first word be tested like any other.

Because the substring test comes first and both sides are folded alike, a name containing the query today still contains it afterwards. Results can only grow. One visible consequence is that a query made solely of spaces or punctuation folds to nothing and therefore shows every country, where a single space today shows only names with a space in them. Likewise an accented query now matches unaccented letters. Both follow from saying that these characters do not count.

I considered ranking names that begin with the query above the rest. The list is shown in sections, and the sections depend on name order, so reordering would probably scatter the headers. Walking the full sorted list and adding matches as they come keeps the order exactly as it is. It also keeps mSelectedCountriesList as the one list that search clears and refills, so a tapped position still refers to the right country.

Decomposing and running two patterns over each name on every keystroke would be wasteful when the names do not change while the view is up. I fold them once in setCountries, into mSearchNames, which runs parallel to mAllCountriesList. The index is the link between the two, so both must be built from the same sorted list; filling the names after the copy is taken guarantees that, provided nothing reorders the list later.

Folding ahead of time raises one question about the locale. The present code asks LocaleUtil for it at each search and uses it for both sides. If I folded the names once and asked again for each query, a changed locale could lower-case the two sides by different rules. So the locale is kept in mSearchLocale beside the names and used for the query too. It is renewed whenever the countries are set again.

For the rest of the program the outside of the class stays as it is. PhoneActivity creates the picker from a country list and sets a listener, and the existing registration test types into the search field and then takes the list view. Both go on working without change. The one thing worth checking is a test that picks the first row after a short query, since an additional match could now sort ahead of the expected one.

Tests should pin the pairs above: "cote", "guinea bissau", "france " and "korea south" each keep their country, and "land" still keeps Finland. On the negative side, "south a" must keep South Africa and leave out South Korea, and a nonsense word must give an empty list. Clearing the field should bring back every country in the original order. A Thai or Hindi name that must not be found when a non-spacing vowel sign inside it is left out of the query would guard the choice of which marks are dropped.

@@ -2,8 +2,9 @@
  * Dialog fragment for choosing a country from a searchable, sectioned list. The list arrives as a
  * parcelable argument set by create. It is sorted by name, with the fragment acting as its own
  * collator-based comparator, and then copied into a second list that the adapter displays. Typing
- * in the search field refills that second list and notifies the adapter. A tap hands the country
- * at that position in the filtered list to the listener.
+ * in the search field refills that second list and notifies the adapter. Search compares folded
+ * names, without case, accents or punctuation, and also accepts the words of a name in any order.
+ * A tap hands the country at that position in the filtered list to the listener.
  */
 package cz.dorvezo.cloudsoftphone.registration;
 
@@ -23,12 +24,20 @@
 import cz.dorvezo.widget.PinnedHeaderListView;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryPicker extends DialogFragment implements Comparator<CountryData> {
 	public static final String DIALOG_COUNTRIES_LIST = "COUNTRIES_LIST";
+
+	// The accents that canonical decomposition splits off their letters. Vowel signs of scripts
+	// such as Thai or Hindi lie outside this range and are still compared.
+	private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+	// Runs of punctuation and white space, which only separate the words of a name.
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\p{P}\\p{Z}\\s]+");
 
 	private CountryListAdapter mCountryAdapter;
 	private ArrayList<CountryData> mAllCountriesList;
@@ -36,6 +45,11 @@
 	private Collator mCollator;
 	private EditText mSearchEditText;
 	private PinnedHeaderListView mCountryListView;
+	// Folded names for search, index for index with mAllCountriesList. Each one starts with a
+	// space, so that every word in it, the first included, follows a space.
+	private ArrayList<String> mSearchNames;
+	// The locale the names were folded in; queries must be folded in the same one.
+	private Locale mSearchLocale;
 
 	public interface Listener {
 		void onSelectedCountry(CountryData country);
@@ -74,6 +88,14 @@
 		// list stays intact as the source.
 		mSelectedCountriesList = new ArrayList<>();
 		mSelectedCountriesList.addAll(mAllCountriesList);
+
+		// Folding is too much work to repeat for every name on each keystroke, so it is done once
+		// here, after sorting, to keep the indexes of both lists in step.
+		mSearchLocale = LocaleUtil.getDefaultFormatLocale();
+		mSearchNames = new ArrayList<>(mAllCountriesList.size());
+		for (CountryData country : mAllCountriesList) {
+			mSearchNames.add(" " + foldForSearch(country.getName(), mSearchLocale));
+		}
 	}
 
 	/**
@@ -121,17 +143,61 @@
 		return view;
 	}
 
+	/**
+	 * Reduces a name or a query to what search compares: lower-case letters without accents, in
+	 * words separated by single spaces, with no space at either end.
+	 */
+	private static String foldForSearch(String text, Locale locale) {
+		String folded = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+		folded = COMBINING_ACCENTS.matcher(folded).replaceAll("");
+		// These letters have no decomposition: l, o and d with stroke, and the dotless i.
+		folded = folded.replace('\u0142', 'l')
+				.replace('\u00f8', 'o')
+				.replace('\u0111', 'd')
+				.replace('\u0131', 'i');
+		return WORD_SEPARATORS.matcher(folded).replaceAll(" ").trim();
+	}
+
+	/**
+	 * The typed text, folded and split once per search and then tested against every name.
+	 */
+	private static class SearchQuery {
+		private final String mPhrase;
+		private final String[] mWords;
+
+		SearchQuery(String text, Locale locale) {
+			mPhrase = foldForSearch(text, locale);
+			mWords = mPhrase.split(" ");
+		}
+
+		/**
+		 * @param searchName a folded name with a leading space, as kept in mSearchNames
+		 */
+		boolean matches(String searchName) {
+			// The text as typed may occur anywhere, even inside a word; an empty query keeps
+			// every country.
+			if (searchName.contains(mPhrase)) {
+				return true;
+			}
+			// Otherwise each word has to begin some word of the name, in any order. Accepting
+			// them inside words as well would let short words match nearly everything.
+			for (String word : mWords) {
+				if (!searchName.contains(" " + word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	private void search(String name) {
-		final Locale locale = LocaleUtil.getDefaultFormatLocale();
-		// Both sides are lower-cased in the format locale, making this a case-insensitive
-		// substring test; an empty query keeps every country.
-		name = name.toLowerCase(locale);
+		final SearchQuery query = new SearchQuery(name, mSearchLocale);
 
 		mSelectedCountriesList.clear();
-		for (CountryData country : mAllCountriesList) {
-			String countryName = country.getName().toLowerCase(locale);
-			if (countryName.contains(name)) {
-				mSelectedCountriesList.add(country);
+		// Going through the full list in order keeps the matches sorted for the sections.
+		for (int i = 0; i < mAllCountriesList.size(); i++) {
+			if (query.matches(mSearchNames.get(i))) {
+				mSelectedCountriesList.add(mAllCountriesList.get(i));
 			}
 		}
 		mCountryAdapter.notifyDataSetChanged();
